The voice helper for the set-alarm activity can only close an interaction, either by aborting it or by completing it. It has no way to ask the user a yes/no question first, such as whether to replace an existing alarm or to go ahead with an ambiguous time. The activity therefore has to decide alone or give up. The helper should be able to put a confirmation question through the activity's voice interactor and report the answer back. If the question cannot be asked, the caller needs to know so it can carry on. A question that is still open when the interaction ends must not linger.

Right now the manager has two public request methods, `abortVoiceRequest` and `completeVoiceRequest`. Both follow the same pattern. They check `marker`, get the activity's `VoiceInteractor`, wrap the reason string in a `Prompt`, build a terminal request with null extras, and submit it. Both requests end the voice session. That leaves no middle step where the user can be consulted. The platform offers `VoiceInteractor.ConfirmationRequest` for exactly this, and it has been available at the same API level as the two requests already in use. Of what is known of the program, `HandleSetAlarm` gets the singleton and calls abort or complete. Nothing there can ask anything today, because the manager gives it no way to.

I want a third public method that follows the first two as closely as possible. It checks `marker` the same way, reads the interactor from the `HandleSetAlarm` the same way, and builds a `Prompt` from the question string. It then submits an anonymous `ConfirmationRequest` subclass. The answer arrives asynchronously in `onConfirmationResult(boolean, Bundle)` or `onCancel()`, so the caller needs a callback. A small nested listener interface with two methods, one for confirmed and one for declined, is the lightest option. I considered passing two `Runnable`s, but two positional runnables are easy to swap by mistake. A named interface spells out which branch is which. A user cancelling from the voice UI is reported as declined, because for an alarm the only safe reading of "no answer" is "don't do it".

Unlike the two existing methods, the new one returns a boolean. Abort and complete are fire-and-forget, because if no interactor exists there is nobody to tell. A question is different. If `marker` is null because `init` has not run, or `getVoiceInteractor()` returns null, the listener would never fire and the caller would wait forever. Returning false in those cases, and also when `submitRequest` itself returns false, lets the activity proceed without confirmation. Returning true means exactly one of the listener methods will be called later, unless the question is withdrawn.

Withdrawal is the other half of the work. The manager is a process-wide singleton. If the activity asks a question and then calls abort or complete before the user answers, the open confirmation would stay attached to an interaction that has already ended. So I keep the outstanding request in a field. Both `abortVoiceRequest` and `completeVoiceRequest` withdraw it just before submitting their own request. They do this only inside the branch where an interactor exists, so their behaviour with no interactor stays exactly as it is. A new question also withdraws any previous one, so at most one is ever open.

Withdrawing calls `Request.cancel()`, and the platform then probably reports back through `onCancel()`. If that callback reached the listener as "declined", an activity that calls abort would receive a spurious decline for a question it had already given up on. It might even react by aborting again. To prevent this, the helper clears the field before cancelling. Each callback first asks whether its request is still the pending one. Only if so does it clear the field and notify the listener. A stale result from a withdrawn question is then simply dropped. The identity check on `this` inside the anonymous class refers to the request itself, which is what makes the comparison work.

There is one more edge case. A request whose activity has gone away is probably detached by the platform, and calling `cancel()` on an inactive request throws `IllegalStateException`. I only call `cancel()` while `getActivity()` still returns non-null, and otherwise just forget the request. Because the singleton outlives activities, a later `HandleSetAlarm` instance can meet a question left over from an earlier one. The guard keeps that case from crashing. Callbacks and the activity's calls both run on the main thread, so the plain field needs no locking.

Two examples. Say an activity with no voice interactor calls the new method with the question "Replace the 7:00 alarm?". Today nothing comparable exists. With the change the call returns false at once and the listener is never called. Now say an activity with an interactor asks the same question, gets true back, and then calls `abortVoiceRequest` with its "not set" string before the user answers. Today abort would just submit an `AbortVoiceRequest` with that prompt. With the change it first cancels the open confirmation. Then it submits the same `AbortVoiceRequest` as before, and the listener hears nothing. If instead the user says yes, the listener's confirmed method runs once and the field is cleared. A later abort then finds nothing to withdraw.

Beyond the new method, the field, the listener type, two private helpers and the withdrawal call in both abort and complete, the only other needed changes are an import of `android.os.Bundle` for the callback signature and the file's header comment. The header currently says both request methods check the marker, which stops being true once there are three. It should also mention the new question-asking ability. The existing callers compile and behave as today. `init` is untouched, and abort and complete still submit the same requests with the same prompts.

A test should pin down several things with a fake interactor. The method returns false before `init` and when the interactor is null. Confirmed and declined each reach the matching listener method exactly once. User cancellation counts as declined. Calling abort or complete while a question is open cancels it and suppresses any later callback from it. Asking twice withdraws the first question.

@@ -1,12 +1,15 @@
 /*
  * Sends voice-interaction results back for a HandleSetAlarm activity. The single lazily created
  * instance does nothing until init runs. init keeps the application context and creates the
- * LockMarker that both request methods check. On Android 7.1 or later it also asks
- * ShortcutController to publish its shortcuts as the dynamic set.
+ * LockMarker that every request method checks. On Android 7.1 or later it also asks
+ * ShortcutController to publish its shortcuts as the dynamic set. Besides aborting or completing,
+ * it can put a yes/no question to the user; an unanswered question is withdrawn when the
+ * interaction ends or a new question is asked.
  */
 package alarm.voice;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.BuildCompat;
@@ -18,6 +21,17 @@
     private LockMarker marker;
 
     private Context context;
+
+    // The confirmation still waiting for an answer, if any.
+    private android.app.VoiceInteractor.ConfirmationRequest pendingConfirmation;
+
+    /** Receives the user's answer to a confirmation question. */
+    public interface ConfirmationListener {
+        void onConfirmed();
+
+        // Also called when the user cancels the question.
+        void onDeclined();
+    }
 
     private static VoiceInteractorManager instance;
 
@@ -41,7 +55,7 @@
                 // The reason text becomes the prompt; the extras bundle is null.
                 android.app.VoiceInteractor.AbortVoiceRequest request = new android.app.VoiceInteractor.AbortVoiceRequest(prompt, null);
 
-
+                cancelPendingConfirmation();
                 interactor.submitRequest(request);
             }
 
@@ -57,10 +71,70 @@
                 android.app.VoiceInteractor.Prompt prompt = new android.app.VoiceInteractor.Prompt(s);
                 android.app.VoiceInteractor.CompleteVoiceRequest request = new android.app.VoiceInteractor.CompleteVoiceRequest(prompt, null);
 
-
+                cancelPendingConfirmation();
                 interactor.submitRequest(request);
             }
 
+        }
+    }
+
+    /**
+     * Asks the user a yes/no question. Returns false when the question could not be put, in which
+     * case the listener is never called and the caller should go on without a confirmation.
+     */
+    public final boolean confirmVoiceRequest(HandleSetAlarm setAlarm, String question,
+            final ConfirmationListener listener) {
+
+        if (marker != null) {
+            android.app.VoiceInteractor interactor = setAlarm.getVoiceInteractor();
+            if (interactor != null) {
+                cancelPendingConfirmation();
+                android.app.VoiceInteractor.Prompt prompt = new android.app.VoiceInteractor.Prompt(question);
+                android.app.VoiceInteractor.ConfirmationRequest request = new android.app.VoiceInteractor.ConfirmationRequest(prompt, null) {
+                    @Override
+                    public void onConfirmationResult(boolean confirmed, Bundle result) {
+                        if (finishConfirmation(this)) {
+                            if (confirmed) {
+                                listener.onConfirmed();
+                            } else {
+                                listener.onDeclined();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (finishConfirmation(this)) {
+                            listener.onDeclined();
+                        }
+                    }
+                };
+
+                if (interactor.submitRequest(request)) {
+                    pendingConfirmation = request;
+                    return true;
+                }
+            }
+
+        }
+        return false;
+    }
+
+    // Answers for a question that was withdrawn meanwhile are dropped.
+    private boolean finishConfirmation(android.app.VoiceInteractor.Request request) {
+        if (pendingConfirmation != request) {
+            return false;
+        }
+        pendingConfirmation = null;
+        return true;
+    }
+
+    private void cancelPendingConfirmation() {
+        android.app.VoiceInteractor.ConfirmationRequest request = pendingConfirmation;
+        pendingConfirmation = null;
+        // A request whose activity is gone is no longer active and cannot be cancelled.
+        if (request != null && request.getActivity() != null) {
+            request.cancel();
         }
     }
 
